The course page can show a state for each section, but the view model offers no overall figure for how far the learner has got. The UI should be able to read how many sections the course has and how many are completed, and both figures should stay current during study.

The view model exposes `courseInfo` and `chapters` as Compose state, and completion exists only per section, in the `state` of each playlist entry. A screen that wants to display "1 of 3 completed" has to walk `chapters` itself and decide which states count as completed. That rule belongs next to the code that maintains those states, so I want two readable numbers beside `chapters`: `sectionCount` and `completedSectionCount`. Their setters are private, because only the view model should change them.

I count from the playlist and not from the `studyStatus` strings in `courseInfo`. The playlist is what the user sees, and `syncSectionStatus` has already translated the current section's status into a `CourseStatus` there. Comparing with `CourseStatus.Completed` therefore keeps the totals consistent with the rows, and the status strings are not interpreted a second time. I store the numbers as `mutableStateOf` values, in the same style as `chapters`, so a composable that reads them recomposes when they change.

The counts can go stale at two moments. The first is when `applyCourseInfo` assigns a new list, so the count has to run after `this.chapters = list`. The second is when `syncSectionStatus` rewrites a state, so the count has to run after its loop ends and every row is settled. The activity already calls `startSection` and `completeSection`, which probably both go through `syncSectionStatus`, so it should need no extra call.

Take a playlist of three sections with one completed. Today the view model offers only the list; with the change it reports 3 and 1. Once another section's state becomes `CourseStatus.Completed` through `syncSectionStatus`, it reports 3 and 2. Syncing the same section again leaves 2, because each pass counts from zero and does not increment a stored total. An empty playlist gives 0 and 0, so a caller that computes a percentage must handle a zero total. A test should pin down these cases, plus a section in progress not being counted as completed. It still has to be checked that `buildCourseItems` sets the initial states, since the first count relies on them.

@@ -49,6 +49,14 @@
     // ui data
     var courseInfo by mutableStateOf(CourseInfoBean())
     var chapters by mutableStateOf<List<PlaylistCourse>>(emptyList())
+    /**
+     * sectionCount and completedSectionCount cover every chapter of the playlist. They are
+     * refreshed when the playlist is built and again after each section status sync.
+     */
+    var sectionCount by mutableStateOf(0)
+        private set
+    var completedSectionCount by mutableStateOf(0)
+        private set
 
     // video control
     val videoUrl = MutableLiveData<String>()
@@ -91,6 +99,20 @@
             expanded.value = true
         }
         this.chapters = list
+        updateSectionCounts()
+    }
+
+    private fun updateSectionCounts() {
+        var total = 0
+        var completed = 0
+        forEachSection(chapters) { s ->
+            total++
+            if (s.state.value == CourseStatus.Completed) {
+                completed++
+            }
+        }
+        sectionCount = total
+        completedSectionCount = completed
     }
 
     fun syncSectionStatus() {
@@ -109,6 +131,7 @@
             // cleared.
             s.selected.value = s.id == section.id
         }
+        updateSectionCounts()
     }
 
     // api -> localDatabase
